The account's status codes are spelled out as bare numbers throughout the class: in the account and contact texts, both status icons, the status menu IDs and the global state mapping. Online is not recognised by name anywhere in the display code; it is only what is left over. Adding or checking a status means comparing several separate lists by eye. We want each status and its texts defined in one place, with everything else referring to it by name. Texts, icons, menu IDs and the codes passed on must stay exactly as they are today, including unknown codes showing as online.

The same small set of numbers runs through the whole class. Zero means offline, 2 away, 3 idle and 15 invisible, and four switches repeat those labels: one for the account's own text, one for a contact's text, and one for each kind of icon. The menu carries the codes again with 1000 added, and setGlobalState passes 1 and 2 as plain literals. Only a comment in attachStateMenu ties any of these uses together, so a reader has to rely on it to know that 15 in one switch is the same thing as 1015 in the menu.

The awkward one is online. Its code is 1, since that is what setGlobalState passes to setState for global 0, but no display switch has a case for 1. It shows as online only because it falls through to default, and a comment in setGlobalState has to explain this. An unknown code takes the same route, so the code does not say whether online is a recognised status or merely the remainder.

What I want is one definition per status, holding its code and the two skin string entries that belong to it. A private nested enum suits this: the set is closed and small, each member has fixed data, and Java lets the remaining switches use the member names as labels. I call it Status and give it OFFLINE, ONLINE, AWAY, IDLE and INVISIBLE, with codes 0, 1, 2, 3 and 15.

The simpler alternative is a handful of int constants. That would name the numbers, but the two text switches would survive as parallel lists with ten near-identical return statements between them. The texts are pure data, one entry per status, so they belong beside the code. With the entries stored on the enum, each text switch comes down to a lookup and a single call to findStringTableEntry.

The icons are different, and I leave their loading as it is. They are static fields filled on first request, and away and idle deliberately share one field in each icon method. Putting an icon field on every member would give idle its own slot and load the same image a second time, or else need a rule about whose slot to borrow. The two icon switches therefore stay, and only their selectors and labels change from numbers to names. The shared label pair then reads AWAY and IDLE, which makes the sharing plain.

The lookup from number to member is the part that must be exact. forCode goes through the members, returns the one whose code matches, and returns ONLINE when none does. That last return reproduces the old default branches of the text switches. Returning null or throwing would be stricter, but it would change what a user sees when an unlisted code arrives, and that is not wanted here.

Take a contact state of 3. Today getUserStateString goes to case 3 and asks the skin for "protocol.ichat.state.Idle"; getStateIcon goes to the shared case and returns stateAway. Afterwards forCode(3) gives IDLE, whose contact entry is that same string, and the icon switch reaches the AWAY and IDLE labels and returns the same stateAway field. Text and image are both what they were.

Now take 7, which no list mentions. Today the contact text falls to default and requests "protocol.ichat.state.Online", and the icon switch falls to default as well. Afterwards forCode(7) finds no match and gives ONLINE, so the same entry is requested, and the icon switch still reaches its default branch. Code 1 ends at the same result, but now because it matches a member rather than because nothing else did.

The contact entry for offline breaks the naming pattern: it is "protocol.state.Offline", while the other four begin with "protocol.ichat.state". It looks like a slip, but it is probably a string shared with other account types, and the skin would have to contain any replacement. I carry it over unchanged. This is also why I store full entry names rather than building them from a prefix and the member name, which would quietly alter this one.

The account text has two checks that come before the status code: a connect-handler result of 2 gives the connecting text, and an account that is not online gives the offline text. Those are about the connection rather than the status, so they stay ahead of the lookup in the same order. Only the part that reads client.getStatus() changes. The account icon method likewise keeps its own test of isOnline before its switch, and an OFFLINE status there still returns getServerIcon(1).

For the menu I add a small menuId method that returns 1000 plus the code. ONLINE gives 1001, AWAY 1002 and INVISIBLE 1015, which are the literals passed today. Whatever handles a chosen item probably takes the 1000 off again, so these values must not move. Idle still gets no menu item; having a name for it is no reason to offer it, and whether the service would accept a request for it is a separate question.

In setGlobalState the incoming numbers are a different set from the status codes, even though they overlap: global 0 means online there, while status 0 means offline. That collision is a good reason to name the outgoing side. The case labels remain plain numbers because they belong to the global set, and the calls pass Status.ONLINE.code and Status.AWAY.code. Global 4, for instance, still results in setState with 2. The comment about the default case has to change, since code 1 is now a member in its own right.

Because the enum is private and no method signature changes, nothing outside the class can depend on it or needs adjusting. The lookup walks at most five members per call, which is trivial next to fetching a skin string. Both icon switches keep a default branch for online: every path must return a value, and the compiler does not treat a list of enum labels as complete in this kind of switch. It also keeps the online branches exactly as they stand.

A test should pin the mapping rather than the structure. For codes 0, 1, 2, 3, 15 and one unlisted value such as 7, it should check the entry requested for the account text and for the contact text, and that 2 and 3 yield the same icon instance. It should also check the three menu IDs, and that globals 0 to 5 pass 1 and then 2 five times, while 6 passes nothing. All of these should hold equally before and after the change.

@@ -21,6 +21,49 @@
 
 static private ImageIcon stateOnline = null, stateOffline = null, stateAway = null,
 	stateInvisible = null;
+
+/**
+ * The status codes of this protocol, each with the skin string entries that describe it: one for
+ * the own account and one for a contact.
+ */
+private enum Status
+{
+	// The offline text for contacts has no protocol specific entry.
+	OFFLINE(0, "protocol.offline", "protocol.state.Offline"),
+	ONLINE(1, "protocol.online", "protocol.ichat.state.Online"),
+	AWAY(2, "protocol.away", "protocol.ichat.state.Away"),
+	IDLE(3, "protocol.idle", "protocol.ichat.state.Idle"),
+	INVISIBLE(15, "protocol.invisible", "protocol.ichat.state.Invisible");
+
+	final int code;
+	final String accountEntry;
+	final String contactEntry;
+
+	Status(int code, String accountEntry, String contactEntry)
+	{
+		this.code = code;
+		this.accountEntry = accountEntry;
+		this.contactEntry = contactEntry;
+	}
+
+	/**
+	 * Any code that is not listed above counts as online.
+	 */
+	static Status forCode(int code)
+	{
+		for(Status status : values())
+		{
+			if(status.code == code)
+			return status;
+		}
+		return ONLINE;
+	}
+
+	int menuId()
+	{
+		return 1000 + code;
+	}
+}
 
 protected ExternalClientIChat
 (
@@ -77,46 +120,15 @@
 	if(client.isOnline() == false)
 	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
 	
-	int state = client.getStatus();
-	switch(state)
-	{
-	case 0 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
-
-	case 2 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.away");
-
-	case 3 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.idle");
-
-	case 15 :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.invisible");
-
-	default :
-		return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.online");
-	}
+	Status status = Status.forCode(client.getStatus());
+	return parent.getAPI().skin.getSkin().findStringTableEntry(status.accountEntry);
 }
 
 @Override
 protected String getUserStateString(int state)
 {
-	switch(state)
-	{
-	case 0 :
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-
-	case 2 :
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Away");
-
-	case 3 :
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Idle");
-
-	case 15 :
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Invisible");
-
-	default :
-	return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.ichat.state.Online");
-	}
+	Status status = Status.forCode(state);
+	return parent.getAPI().skin.getSkin().findStringTableEntry(status.contactEntry);
 }
 
 @Override
@@ -126,15 +138,15 @@
 	// (3).
 	this.constructStateMenuItem("Menu.IChat.State.Online",
 							"???",
-							menu, 1001);
+							menu, Status.ONLINE.menuId());
 	parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
 	this.constructStateMenuItem("Menu.IChat.State.Away",
 							"???",
-							menu, 1002);
+							menu, Status.AWAY.menuId());
 	parent.getAPI().skin.getSkin().skinMenu.addSeparator(menu);
 	this.constructStateMenuItem("Menu.IChat.State.Invisible",
 							"???",
-							menu, 1015);
+							menu, Status.INVISIBLE.menuId());
 }
 
 @Override
@@ -145,19 +157,19 @@
 	if(client.isOnline() == false)
 	return getServerIcon(1);
 	else
-	switch(client.getStatus())
-	{
-	case 0 :
+	switch(Status.forCode(client.getStatus()))
+	{
+	case OFFLINE :
 	return getServerIcon(1);
 
 	// Idle shares the away icon, so only the text from getServerStateString tells the two apart.
-	case 2 :
-	case 3 :
+	case AWAY :
+	case IDLE :
 	if(away == null)
 	away = Skin.findImage("Protocol.IChat.Account.Away");
 	return away;
 
-	case 15 :
+	case INVISIBLE :
 	if(invisible == null)
 	invisible = Skin.findImage("Protocol.IChat.Account.Invisible");
 	return invisible;
@@ -170,21 +182,21 @@
 @Override
 protected ImageIcon getStateIcon(int state)
 {
-	switch(state)
-	{
-	case 0 :
+	switch(Status.forCode(state))
+	{
+	case OFFLINE :
 	if(stateOffline == null)
 	stateOffline = Skin.findImage("Protocol.IChat.State.Offline");
 	return stateOffline;
 
 	// Idle and away share one contact icon as well.
-	case 2 :
-	case 3 :
+	case AWAY :
+	case IDLE :
 	if(stateAway == null)
 	stateAway = Skin.findImage("Protocol.IChat.State.Away");
 	return stateAway;
 
-	case 15 :
+	case INVISIBLE :
 	if(stateInvisible == null)
 	stateInvisible = Skin.findImage("Protocol.IChat.State.Invisible");
 	return stateInvisible;
@@ -202,10 +214,9 @@
 	// maps the global state onto the iChat state codes
 	switch(newState)
 	{
-	// Global 0 becomes code 1, which the display switches show as online through their default
-	// case.
+	// Global 0 means online, unlike status code 0, which means offline.
 	case 0 :
-	setState(1, stateMsg);
+	setState(Status.ONLINE.code, stateMsg);
     break;
 
 	// Every global state from 1 to 5 collapses into away (2). For example, global 4, which the ICQ
@@ -215,7 +226,7 @@
 	case 3 :
 	case 4 :
 	case 5 :
-	setState(2, stateMsg);
+	setState(Status.AWAY.code, stateMsg);
     break;
 
     default :
